The MiddleName and MotherMaidenName fields of the customer profile model do not hold a predictable type. Everything else in the model is text, but these two keep whatever the JSON reply carries: a number becomes a Double that prints as "12.0", and an object becomes a map. A profile built through the setters holds Strings instead, so the same reply gives different values depending on how the profile was built. Both fields should always hold text or nothing, whichever way they are filled. String values must behave exactly as they do today.

Right now the model types `middleName` and `motherMaidenName` as `Object` and gives them no adapter. Gson therefore falls back to its generic object handling. A JSON null stays null and a JSON string becomes a String. A JSON number becomes a Double, and a JSON object becomes a map. The comment above `motherMaidenName` states the consequence plainly: callers must check the runtime type before treating the value as text. The setters add to this. `setMiddleName(Object)` and `setMotherMaidenName(Object)` store whatever they receive without looking at it.

The rest of the class goes the other way. The header says values are kept as text, and the `availLimit` comment explains that Gson turns a number into its own text for a String field. Only these two fields break that rule. The profile is also built in two ways. Part of the program fills it with setter calls on values read through `getString`, and those are always Strings. A profile parsed by Gson from the same reply can hold a Double or a map instead. So one reply gives different runtime types depending on the route, and that is the bug I want to remove.

Two examples show the difference. If the reply carries `"MiddleName": 12`, Gson today stores the Double 12.0. Anything that prints it gets "12.0", and serializing the profile again writes `"MiddleName":12.0`, which is not what arrived. After the change the field holds the String "12", and serializing writes `"MiddleName":"12"`. If the reply carries `"MotherMaidenName": {"x":"y"}`, today the field holds a map. After the change it holds null, so with Gson's default of not writing nulls the key is left out of the output. A plain string such as `"MiddleName":"abc"` gives "abc" before and after, and a JSON null gives null before and after.

The obvious fix is to change both fields to `String`. Gson would then read strings, numbers and booleans as text, as it already does for `availLimit`. But a JSON object or array in a String field makes Gson throw, which turns one odd value into a failure of the whole profile. Changing the setter signatures to `String` is also unnecessary and would make the public surface stricter than it is today. So I keep the fields and setters typed `Object`. I fix the values instead of the declared types, which also leaves every existing `setMiddleName(obj.getString(...))` call compiling unchanged.

For the Gson path I attach a small `TypeAdapter<Object>` to each field with `@JsonAdapter`, an annotation from the Gson library the file already depends on. On reading it peeks at the token. A NULL is consumed and returned as null. A STRING or NUMBER is read with `nextString`, which gives the number's literal text, so "12.50" stays "12.50" and is never routed through a Double. A BOOLEAN becomes "true" or "false". Anything else, which in practice means an object or an array, is skipped with `skipValue` and becomes null. Skipping keeps the reader positioned correctly for the fields that follow, so one malformed name does not spoil the rest of the profile.

On writing, the adapter converts the stored value to text through the same helper the setters use. It writes that text as a JSON string, or writes a null when there is none. Writing a null value behaves like an unadapted null field. Under Gson's default settings the deferred name and the null are both dropped, so nothing new appears in the output for absent names. That probably matches how the application's Gson instance is configured, but it still has to be checked if that instance enables null serialization. Even then, the result would match what a null field produced before.

For the setter path I add a private static `asText` helper and route both setters through it. A String passes through untouched, which is what every current caller passes, so they store exactly what they store now. A Number becomes text through `BigDecimal` with trailing zeros stripped. A Double 12.0 becomes "12" and 1.5 stays "1.5". I wrap this in a catch for `NumberFormatException`, because NaN and infinity have no decimal form, and those fall back to their plain text. A Boolean becomes its text. Anything else returns null, including a map someone pulled out of a generically parsed reply. That matches the adapter's rule for objects and arrays, so both routes agree on what gets dropped.

There is one small asymmetry I accept. The Gson path keeps a number's digits exactly as sent, while the setter path normalises a Number object, so a BigDecimal of 12.50 passed to a setter becomes "12.5". The setter never sees the original JSON text, only a numeric object. Stripping zeros is the only way to undo the ".0" that a Double adds. For name fields, numeric input is already an oddity, so I prefer a stable, readable text over keeping scale.

I considered doing the conversion only in the setters and leaving Gson alone. That fails, because Gson sets fields reflectively and never calls setters, so the Double and map cases would survive untouched on the parsed path. I also considered a field-level adapter producing a `String` type. The field still has to accept `Object` through the setters, so the adapter is declared over `Object`. Its reader only ever returns a String or null, which is enough to guarantee the runtime type.

The comments have to follow the code. The `middleName` comment describes Gson storing whatever JSON type arrives, which stops being true. It should instead say the value is always a String or null, and list what happens to each token kind. The `motherMaidenName` comment tells callers to check the runtime type, which is no longer needed. The class header says values are kept as text, and I extend it to say the two loosely typed name fields are brought to text too.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and for `IOException` and `BigDecimal` from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. It calls the outer class's private helper, which a nested class may do. `@JsonAdapter` on fields needs a Gson release from the last several years, which the project probably already uses.

Edge cases are mostly covered by the token switch. An empty string stays an empty string on both routes; I do not want to guess that blank means absent. A value that is literally the text "null" also stays as sent, because it arrived as a JSON string and treating it differently would be guessing. A very large integer sent as a JSON number keeps its full digits on the Gson path because it never passes through a Double. Fields other than these two are untouched, so names, addresses, the PIN code, the date of birth and the limit parse and serialize exactly as before.

A test should pin down the cases that differ. Parsing `{"MiddleName":12}` must leave the field holding the String "12". Parsing `{"MiddleName":12.50}` must give "12.50". `{"MotherMaidenName":{"x":"y"}}` must give null, and the fields after it must still parse correctly. `{"MiddleName":true}` must give "true". Since the class has no getters, the test can check through serialization or reflection. Serializing a profile parsed from `{"MiddleName":"abc"}` must still produce `"MiddleName":"abc"`. On the setter side, passing the String "abc" must store "abc", passing the Double 12.0 must store "12", and passing a map must store null.

@@ -1,13 +1,21 @@
 /*
  * Gson model for a customer profile reply, mapping each JSON key in the annotations onto a private
  * field. Values are kept as text, even dates, PIN codes and the available limit, so nothing is
- * parsed or range-checked here. It exposes setters only, which lets code build or overwrite a
- * profile field by field.
+ * parsed or range-checked here. The two loosely typed name fields are brought to text too, whether
+ * they arrive through Gson or through a setter. It exposes setters only, which lets code build or
+ * overwrite a profile field by field.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CustomerProfileResponse {
     @SerializedName("TransactionRefNo")
@@ -26,11 +34,13 @@
     @Expose
     private String firstName;
     /**
-     * Typed Object rather than String, so Gson stores whatever JSON type arrives: null stays null,
-     * a string becomes a String, a number a Double and an object a map.
+     * Typed Object so existing setter calls keep compiling, but read through TextValueAdapter so the
+     * value is always a String or null: a string stays as sent, a number keeps its own digits, a
+     * boolean becomes its text, and a JSON object or array is dropped.
      */
     @SerializedName("MiddleName")
     @Expose
+    @JsonAdapter(TextValueAdapter.class)
     private Object middleName;
     @SerializedName("LastName")
     @Expose
@@ -51,11 +61,12 @@
     @Expose
     private String address2;
     /**
-     * Same Object typing as middleName; callers must check the runtime type before treating it as
-     * text.
+     * Same handling as middleName; the stored value is always a String or null, so callers can treat
+     * it as text without checking its runtime type.
      */
     @SerializedName("MotherMaidenName")
     @Expose
+    @JsonAdapter(TextValueAdapter.class)
     private Object motherMaidenName;
     @SerializedName("City")
     @Expose
@@ -87,7 +98,7 @@
     private String availLimit;
 
     public void setMiddleName(Object middleName) {
-        this.middleName = middleName;
+        this.middleName = asText(middleName);
     }
 
     public void setTransactionRefNo(String transactionRefNo) {
@@ -95,7 +106,7 @@
     }
 
     public void setMotherMaidenName(Object motherMaidenName) {
-        this.motherMaidenName = motherMaidenName;
+        this.motherMaidenName = asText(motherMaidenName);
     }
 
     public void setQueryRefNo(String queryRefNo) {
@@ -161,4 +172,60 @@
     public void setAvailLimit(String availLimit) {
         this.availLimit = availLimit;
     }
+
+    /**
+     * Turns a supplied value into the text kept in the loosely typed name fields. Strings pass
+     * through untouched, numbers are written without the trailing ".0" a Double would add, booleans
+     * become their text, and anything else, such as a map built from a JSON object, is dropped.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson adapter for the loosely typed name fields, so a parsed profile holds the same String or
+     * null that a setter call would store, and writes it back as a JSON string.
+     */
+    static final class TextValueAdapter extends TypeAdapter<Object> {
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            String text = asText(value);
+            if (text == null) {
+                out.nullValue();
+            } else {
+                out.value(text);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
